The designer tests read dialogs through Robolectric's latest-dialog lookup, which keeps returning the last dialog ever shown. If a step opens no dialog, the tests quietly act on an earlier prompt. The clear step could even press the positive button of an old close prompt and go on as though nothing were wrong. The refused save and refused clear on locked projects also never check that no prompt appeared. Every dialog read should come from the action just taken, a refused action should open none, and dismissing the close prompt should leave the designer open.

The helpers in this test class lean on ShadowAlertDialog.getLatestAlertDialog() whenever a prompt is involved. backMessage calls onBackPressed on the activity, then fetches the latest alert dialog, reads its message, and presses the negative button. The clear step in designSurvivesSaveAndReload does the same after tapping bt_clear, and so does the Code step after tapping bt_code. In every case the test assumes that the dialog it gets back is the one the tap has just opened.

That assumption is not safe. Robolectric's latest-dialog lookup returns whatever dialog was shown most recently in the test, and that dialog stays the latest until another one is shown. Dismissing it does not clear it. So when a tap opens no dialog at all, the lookup hands back an older prompt, and the test carries on with it.

designSurvivesSaveAndReload shows how this bites. By the time the clear step runs, backMessage has already opened and dismissed the close prompt twice. The newest of those asked "PROJECT NOT SAVED!!\nDo you want to close {DesignSpace} ?". Suppose bt_clear stopped opening its confirmation. Today the test would fetch that dismissed close prompt and press its positive button, which is the button that closes the designer. The failure would then show up further on, or not at all, and never at the step that actually broke. The Code step has the same problem one level down: if bt_code opened nothing, the test would read the message of the clear confirmation and report a text mismatch, when the real fault is that no prompt appeared.

The lock checks in editLocksFollowEachFamilysRule have the opposite gap. A refused save on the locked brain project and a refused clear on the admin's EV project are each checked only by their toast, "Sorry!! Admin Project cannot be modified". If the designer showed that toast and also opened the clear confirmation anyway, nothing in the test would notice. The sentence "clearing is refused" would not really be tested, because a user could still confirm the clear from that dialog.

backMessage has one more promise it does not keep. Its comment says it dismisses the prompt with the negative button "so the designer stays open", but nothing checks that the activity stays open afterwards.

The cause of all of these is the same. A dialog is read with no check that it belongs to the step under test. So I want one small helper that takes the action as a Runnable. It records the latest dialog before running the action, runs it, and then requires a dialog that is non-null, showing, and not the same object as before. It returns that dialog. backMessage, the clear confirmation and the unsaved-Code prompt all go through it. For the refused actions I capture the latest dialog before the tap and assert with assertSame afterwards that the latest dialog is still that same object.

I thought about calling a reset on the shadow before each read instead. That would hide the symptom, but it cannot say which step should have opened a prompt. It also throws away the earlier dialogs that later steps might want to compare against. Comparing object identity before and after the action keeps the lookup as it is and ties every read to one action. I also considered checking only isShowing on the fetched dialog. That would catch the stale close prompt, which has been dismissed by then. But it would not catch a dialog from an earlier step that was never dismissed, so the identity check is the real guard and isShowing is extra.

There is a Java detail in designSurvivesSaveAndReload. The local d is reassigned when save returns the recreated screen, so a lambda cannot capture it. I copy it into a new local, saved, right after the port-3 checks and before the clear. Both the clear action and the Code action use saved. It points to the same activity d points to at that moment, so the later assertions on d act on the same screen as before. getNextStartedActivity is still read from d, which is that same activity.

For the refused save, the existing Host.pass(500) already gives any late request time to arrive. I put the identity assertion after that pause, so a dialog posted asynchronously would still be caught. The refused clear has no pause today, so I add a Host.pass(10) before its identity check, the same short pause the clear step already uses before it reads the ports. The toast assertions stay exactly as they are. The dialog checks are only added next to them.

In backMessage, after the negative button, I let the looper run for a moment with Host.pass(10) and then assert that the activity is not finishing. That is what the comment already promised. The returned message is read before the click, exactly as now, so every expected string in the tests stays the same. That includes the two spaces before the question mark in "Do you want to close {DesignSpace}  ?".

Edge cases: before the first dialog of a test, the latest dialog may be null. The helper therefore checks for non-null separately and does not only compare against the earlier value. The assertSame checks for refused actions also work when the earlier value is null. In editLocksFollowEachFamilysRule the two captured variables need different names, because both live in one method, so I call them beforeSave and beforeClear. The imports grow by assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

What should the tests pin down after this? Every place that reads a prompt now fails right at the tap that should have opened it, with a message saying that no dialog, or no new dialog, was shown. A refused save or clear fails if it opens any prompt. Closing the prompt with the negative answer must leave the designer unfinished. None of the existing assertions are loosened. The expected first_row strings, toasts, labels and drawables are all compared exactly as before.

@@ -37,6 +37,10 @@
 import static com.fennenia.fennenia.ProjectListTest.signIn;
 import static com.fennenia.fennenia.ProjectListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +118,30 @@
     }
 
     /**
-     * Opens the close prompt, returns its message and dismisses it with the negative button, so
-     * the designer stays open.
+     * Runs an action that must open a dialog and returns that dialog. getLatestAlertDialog keeps
+     * returning the last dialog ever shown, so without this check a step that opens nothing would
+     * be read from, or answered on, an earlier prompt.
+     */
+    static AlertDialog dialogFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Opens the close prompt, returns its message and dismisses it with the negative button, and
+     * checks that the designer stays open.
      */
     static String backMessage(Activity a) {
-        a.onBackPressed();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogFrom(a::onBackPressed);
         String m = shadowOf(d).getMessage().toString();
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pass(10);
+        assertFalse("the negative answer closed the designer", a.isFinishing());
         return m;
     }
 
@@ -199,9 +219,12 @@
         assertEquals("PROJECT NOT SAVED!!\nDo you want to close {DesignSpace} ?", backMessage(d));
 
         d.findViewById(R.id.iv_menu).performClick();
-        d.findViewById(R.id.bt_clear).performClick();
-        // Confirming the clear empties every remaining port on the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // d is reassigned above, so the actions below act through a copy the lambdas can hold.
+        Activity saved = d;
+        // Clear must open its own confirmation; confirming it empties every remaining port on the
+        // screen.
+        AlertDialog confirm = dialogFrom(() -> saved.findViewById(R.id.bt_clear).performClick());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pass(10);
         assertEquals("--", text(d, R.id.tv_in_2));
         assertEquals("--", text(d, R.id.tv_out_5));
@@ -209,8 +232,7 @@
         d.findViewById(R.id.iv_menu).performClick();
         // With unsaved changes, Code asks to save first; the negative answer skips the save and
         // still opens the code screen.
-        d.findViewById(R.id.bt_code).performClick();
-        AlertDialog unsaved = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog unsaved = dialogFrom(() -> saved.findViewById(R.id.bt_code).performClick());
         assertEquals("PROJECT NOT SAVED!!\nDo you want to Save ?", shadowOf(unsaved).getMessage().toString());
         unsaved.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.pass(10);
@@ -333,11 +355,14 @@
         Activity brain = open(edit(ActivityDesignBrain.class, "1"), "Team Brain Starter").get();
         assertEquals(View.VISIBLE, brain.findViewById(R.id.ll_admin_freeze).getVisibility());
         brain.findViewById(R.id.iv_menu).performClick();
+        AlertDialog beforeSave = ShadowAlertDialog.getLatestAlertDialog();
         brain.findViewById(R.id.bt_save).performClick();
         assertEquals("Sorry!! Admin Project cannot be modified", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request time to arrive; the stored row is the same as before.
+        // The pause gives any request or prompt time to arrive; the stored row is the same as
+        // before and the refused save opened no dialog.
         Host.pass(500);
         assertEquals(teamRow, project("Team Brain Starter").get("first_row"));
+        assertSame("the refused save opened a dialog", beforeSave, ShadowAlertDialog.getLatestAlertDialog());
 
         // The book project with id 3 opens with editing disabled and no save button.
         Activity book = open(edit(ActivityDesignBook1.class, "3"), "Team Book Starter").get();
@@ -361,7 +386,11 @@
         Activity locked = open(adminsCar, "Admin car").get();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ll_admin_freeze).getVisibility());
         locked.findViewById(R.id.iv_menu).performClick();
+        AlertDialog beforeClear = ShadowAlertDialog.getLatestAlertDialog();
         locked.findViewById(R.id.bt_clear).performClick();
         assertEquals("Sorry!! Admin Project cannot be modified", ShadowToast.getTextOfLatestToast());
+        // A refused clear must not also offer its confirmation.
+        Host.pass(10);
+        assertSame("the refused clear opened a dialog", beforeClear, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
